DB tracks the current context twice: in its own nullable field and inside the open helper. The two must be kept in step by hand, and db() ends in a forced non-null assertion. Keep a single source of truth, with reopening behaviour unchanged.

The context is stored twice today. DB has a nullable `context` field, and `Helper` already exposes the context it was built with as `c`. `db()` compares the `context` field with `Pos.app`, and on a mismatch it has to assign both `context` and `helper`. The rule that a matching `context` implies a non-null `helper` exists only in the order of those assignments. The compiler cannot check it, which is why the function finishes with `helper!!`.

The helper itself can answer the question, so I drop the `context` field and type `helper` as `Helper?` instead of `SQLiteOpenHelper?`, which makes `c` reachable. `db()` takes the helper into a local, returns its database when the local is non-null and its `c` is `Pos.app`, and otherwise builds a replacement. The local lets smart casts work, so the assertion disappears. I considered making both fields `lateinit`, but that would keep two values to synchronise and only hide the null state. The comparison stays one of identity, because a new activity instance must count as different even if it were equal to the old one.

On the first call, `context` and `helper` are both null. The present code sees null differ from activity A, clears `columns`, and opens a helper for A. The new code finds no helper and does the same. A second call with A still in `Pos.app` reuses that helper in both versions. When `Pos.app` becomes activity B, both versions close A's helper, clear `columns` and create a helper for B.

The new helper must be stored before `writableDatabase` is read. If opening the database throws, the next call then retries on the same helper, as it does now. The signature of `db()` does not change, so callers should notice nothing. A test should pin down that repeated calls under one context return the same open database, and that switching `Pos.app` to another instance closes the old database and returns a usable new one.

@@ -19,8 +19,7 @@
  * The local SQLite database; its tables are created from assets/schema.sql on first open.
  */
 object DB {
-    private var context: Context? = null
-    private var helper: SQLiteOpenHelper? = null
+    private var helper: Helper? = null
     private val columns = HashMap<String, Set<String>>()
 
     private class Helper(val c: Context) : SQLiteOpenHelper(c, "pos.db", null, 1) {
@@ -36,15 +35,16 @@
     }
 
     fun db(): SQLiteDatabase {
+        val current = helper
+        // The open helper is reused for as long as it belongs to the current activity instance.
+        if (current != null && current.c === Pos.app) return current.writableDatabase
         // A new activity instance closes the old helper and empties the column cache, since both
         // belonged to the previous context.
-        if (context !== Pos.app) {
-            helper?.close()
-            columns.clear()
-            context = Pos.app
-            helper = Helper(Pos.app)
-        }
-        return helper!!.writableDatabase
+        current?.close()
+        columns.clear()
+        val fresh = Helper(Pos.app)
+        helper = fresh
+        return fresh.writableDatabase
     }
 
     @JvmStatic
